On the birth-certificate photo screen, retrying a failed page is unreliable. Tapping a page's row requests that page again, but the row looks the same as before, so users cannot tell that anything is happening and each further accepted tap starts another request. A response that carries no image URL also hides the row, which leaves no picture and no way to retry.

Please make a row look visibly different while its page is awaited, ignore taps on it until an answer arrives, and offer the retry when the response has no usable URL.

The retry path today is a direct call. onFirstPageClicked and onDescClicked each put a ChangeUserDocumentInfoType in a local named service and pass it to viewModel.loadOnlineDocument. Neither function touches the row that was tapped, and neither remembers that a request is already outstanding. The debounced click listener absorbs a rapid double tap, but a tap that comes after the debounce interval reaches the view model again.

The second gap is in the success callbacks. onDescriptionImageLoaded hides binding.rowTop.root before it looks at the response, and then hands it.url to loadImage, which does nothing for a null URL. The row is the only retry control for that page, so a response without a URL removes the control at the moment it is needed. onFirstPageImageLoaded does the same with rowBottom.

Both gaps have one cause: the screen never records where a page stands. Row visibility is the only trace of it, and visibility cannot separate a page that has failed from one that is being fetched again. I therefore want an explicit state per page, with three values: LOADING, LOADED and FAILED. The row's appearance then follows from that state, in a single function that every path uses.

I keep the states in a map on the fragment, keyed by ChangeUserDocumentInfoType. The map outlives a single view, so I have to make sure that a leftover LOADING cannot block a new view. For that reason the initial requests in onViewCreated go through requestPage, which always sends the request and overwrites the old state. Only the click path goes through retryPage, which returns early when the page is already LOADING.

The order inside requestPage matters. It sets LOADING first and calls loadOnlineDocument second. If the view model reports a failure synchronously during that call, onTypeChanged sets FAILED and nothing overwrites it afterwards. With the opposite order, LOADING would replace that FAILED, and the row would ignore taps although no answer was still on its way.

A simpler option would be to set isEnabled to false on the row while waiting and keep no state at all. I decide against it because setOnDebouncedClickListener may itself toggle isEnabled to do its debouncing, and then the two mechanisms would undo each other. ShowBirthCertPhotoAction also calls onFirstPageClicked and onDescClicked on the fragment, so a check behind those functions covers that route as well. For the visible sign I use the row's alpha, 0.5 while waiting and 1 otherwise, because it needs no new layout or text.

I deliberately leave the row's visibility alone in the LOADING state. On a retry the row is already visible, so it stays in place and dims. On the first load it keeps whatever visibility the layout gives it, exactly as now, and the dimming shows only if the layout starts with the row visible. LOADED hides the row and FAILED shows it, which matches what the callbacks and onTypeChanged do today.

The pairing of pages and views is crossed: the first page uses rowBottom and iconBottom, and the description page uses rowTop and iconTop. At present that knowledge is spread over onTypeChanged and both image callbacks. More code is about to need it, so I want a single lookup, pageViews, that returns the row and the image together, with the existing warning beside it. It returns null for any other type, and showPageState then returns without storing anything, so unrelated failure types are still ignored. A null type never gets as far as the lookup.

Take a first page that has failed, with rowBottom visible, and a user who taps it twice, far enough apart for the debounce to accept both taps. Under the present code loadOnlineDocument runs twice with BIRTH_CERTIFICATE_FIRST, and the row does not change on either tap. With the new code the first tap moves the page from FAILED to LOADING, sets the row's alpha to 0.5 and sends one request. The second tap finds LOADING and returns. If the request then fails, the row goes back to alpha 1 and the next tap sends a new request.

Now take a description response whose url is null. Today rowTop is hidden, loadImage skips the null, and iconTop keeps whatever it showed before, which on a fresh view is no certificate page. With the new code showPage treats the page as FAILED, so rowTop is visible at full alpha and can be tapped. I give a blank string the same treatment, since today it hides the row and goes to the image loader, which has nothing to fetch from it. A non-blank URL hides the row and loads the image with the same document_image_size dimension as before. Once showPage has filtered the URL, loadImage can take a non-null String and drop its own null check.

One consequence is worth accepting openly. If the server answers without a URL because the page was never uploaded, the user sees a retry row that cannot succeed. I still prefer that to an empty area with no control, because the response gives this screen no visible way to tell the two cases apart.

The approach depends on every request ending either in a response or in a value on failedDocumentTypeState. If the view model drops some error silently, the row stays dimmed until the view is created again, so its error handling has to be checked. A second failure of the same type must also reach the observer, which plain LiveData guarantees. When the view is recreated, an old LiveData value may be delivered while the new request is running, and the page then leaves LOADING early. That permits one extra request, which is no worse than today.

Tests should pin the transitions for both pages, because the crossed pairing is easy to break. Two spaced taps after a failure should produce one loadOnlineDocument call, and a tap after another failure should produce one more. A null or blank url should leave the matching row visible at alpha 1, and a real url should hide it. A failure on one page must not change the other row. Recreating the view while a page is LOADING must request both pages again. The header comment and the comment above the click listeners also have to describe the waiting state, since both currently say that a tap simply requests the page again.

@@ -3,9 +3,10 @@
  * failed page or go on to replace the document. On view creation both pages are requested from
  * ProfileViewModel, and each page's LiveData feeds its own callback: the bottom row and image go
  * with the first page, and the top row and image go with the description page. When the view model
- * reports a failed page type, that page's row is made visible again, and tapping the row requests
- * the page once more. The submit button appears only when the navigation argument canSubmit is
- * true.
+ * reports a failed page type, or a response carries no image URL, that page's row is made visible
+ * again, and tapping the row requests the page once more. While a page's request is unanswered,
+ * its row is dimmed and further taps on it are ignored. The submit button appears only when the
+ * navigation argument canSubmit is true.
  */
 package digital.neobank.features.profile.document.birthCertificate
 
@@ -30,6 +31,16 @@
 
 class ProfileDocumentShowBirthCertPhotoFragment : BaseFragment<ProfileViewModel, LoadingFormBinding>() {
 
+    // Where the request for one page stands, as far as this screen has been told.
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    // The retry row and the image that belong to one page.
+    private class PageViews(val row: View, val icon: ImageView)
+
+    // Holds the latest state of each page. The map outlives a single view, but onViewCreated
+    // requests both pages again and so overwrites what an earlier view left behind.
+    private val pageStates = mutableMapOf<ChangeUserDocumentInfoType, PageState>()
+
     override fun getLeftIconRes(): Int = 0
     override fun getRightIconRes(): Int = R.drawable.toolbar_icon
 
@@ -49,8 +60,8 @@
 
         // The requests are started before the observers are attached, so these LiveData objects
         // must still deliver a result that arrives before observe is called.
-        viewModel.loadOnlineDocument(ChangeUserDocumentInfoType.BIRTH_CERTIFICATE_FIRST)
-        viewModel.loadOnlineDocument(ChangeUserDocumentInfoType.BIRTH_CERTIFICATE_DESC)
+        requestPage(ChangeUserDocumentInfoType.BIRTH_CERTIFICATE_FIRST)
+        requestPage(ChangeUserDocumentInfoType.BIRTH_CERTIFICATE_DESC)
         // Clearing this owner's observers before observing keeps a recreated view from stacking a
         // second callback on the same LiveData.
         viewModel.onlineDocument(ChangeUserDocumentInfoType.BIRTH_CERTIFICATE_FIRST).removeObservers(viewLifecycleOwner)
@@ -62,7 +73,8 @@
         viewModel.failedDocumentTypeState.observe(viewLifecycleOwner, ::onTypeChanged)
 
         // Each row is also the retry control: after a failure makes it visible, a tap runs
-        // loadOnlineDocument again for that row's page.
+        // loadOnlineDocument again for that row's page, unless that page is still waiting for the
+        // answer to an earlier request.
         binding.rowBottom.root.setSafeOnClickListener {
             onFirstPageClicked()
         }
@@ -74,37 +86,66 @@
         }
     }
 
-    // Shows the loading overlay of the page whose image is being fetched
+    // Brings back the row of the page whose request failed
     private fun onTypeChanged(type: ChangeUserDocumentInfoType?) {
-        // The pairing is crossed from what the row names suggest: rowBottom belongs to the first
-        // page and rowTop to the description page, matching the image callbacks below.
-        when (type) {
-            ChangeUserDocumentInfoType.BIRTH_CERTIFICATE_FIRST -> binding.rowBottom.root.showOrHide(true)
-            ChangeUserDocumentInfoType.BIRTH_CERTIFICATE_DESC -> binding.rowTop.root.showOrHide(true)
-            else -> {}
-        }
+        type?.let { showPageState(it, PageState.FAILED) }
     }
 
     private fun onFirstPageClicked() {
-        val service = ChangeUserDocumentInfoType.BIRTH_CERTIFICATE_FIRST
-        viewModel.loadOnlineDocument(service)
+        retryPage(ChangeUserDocumentInfoType.BIRTH_CERTIFICATE_FIRST)
     }
 
     private fun onDescClicked() {
-        val service = ChangeUserDocumentInfoType.BIRTH_CERTIFICATE_DESC
-        viewModel.loadOnlineDocument(service)
+        retryPage(ChangeUserDocumentInfoType.BIRTH_CERTIFICATE_DESC)
     }
 
     private fun onDescriptionImageLoaded(it: GetOnlineUserDocumentResponse) {
-        // The row is hidden first, so a later failure for this page is the only thing that shows
-        // it again.
-        binding.rowTop.root.showOrHide(false)
-        loadImage(it.url, binding.iconTop)
+        showPage(ChangeUserDocumentInfoType.BIRTH_CERTIFICATE_DESC, it.url)
     }
 
     private fun onFirstPageImageLoaded(it: GetOnlineUserDocumentResponse) {
-        binding.rowBottom.root.showOrHide(false)
-        loadImage(it.url, binding.iconBottom)
+        showPage(ChangeUserDocumentInfoType.BIRTH_CERTIFICATE_FIRST, it.url)
+    }
+
+    private fun requestPage(type: ChangeUserDocumentInfoType) {
+        // The state is set first, so a failure reported during the call is not overwritten.
+        showPageState(type, PageState.LOADING)
+        viewModel.loadOnlineDocument(type)
+    }
+
+    private fun retryPage(type: ChangeUserDocumentInfoType) {
+        if (pageStates[type] == PageState.LOADING) return
+        requestPage(type)
+    }
+
+    private fun showPage(type: ChangeUserDocumentInfoType, url: String?) {
+        // Without a URL there is nothing to draw, so the page counts as failed and can be retried.
+        // The ImageView keeps whatever it showed before.
+        if (url.isNullOrBlank()) {
+            showPageState(type, PageState.FAILED)
+            return
+        }
+        showPageState(type, PageState.LOADED)
+        pageViews(type)?.let { loadImage(url, it.icon) }
+    }
+
+    private fun showPageState(type: ChangeUserDocumentInfoType, state: PageState) {
+        val row = pageViews(type)?.row ?: return
+        pageStates[type] = state
+        val waiting = state == PageState.LOADING
+        row.alpha = if (waiting) WAITING_ROW_ALPHA else 1f
+        // A waiting row keeps its visibility, so a tapped row stays in place until the answer.
+        if (!waiting) row.showOrHide(state == PageState.FAILED)
+    }
+
+    private fun pageViews(type: ChangeUserDocumentInfoType): PageViews? {
+        // The pairing is crossed from what the view names suggest: the bottom views belong to the
+        // first page and the top views to the description page.
+        return when (type) {
+            ChangeUserDocumentInfoType.BIRTH_CERTIFICATE_FIRST -> PageViews(binding.rowBottom.root, binding.iconBottom)
+            ChangeUserDocumentInfoType.BIRTH_CERTIFICATE_DESC -> PageViews(binding.rowTop.root, binding.iconTop)
+            else -> null
+        }
     }
 
     private fun onTypeScreenClicked() {
@@ -118,14 +159,16 @@
         )
     }
 
-    private fun loadImage(url: String?, iconDown: ImageView) {
-        // A null URL skips loading, and the ImageView keeps whatever it showed before.
-        url?.let {
-            iconDown.loadUrl(requireContext(), it, resources.getDimension(R.dimen.document_image_size).toInt())
-        }
+    private fun loadImage(url: String, iconDown: ImageView) {
+        iconDown.loadUrl(requireContext(), url, resources.getDimension(R.dimen.document_image_size).toInt())
     }
 
     override fun handleRightClick() {
         activity?.onBackPressed()
     }
+
+    private companion object {
+        // Opacity of a page's row while the answer to its request is awaited.
+        const val WAITING_ROW_ALPHA = 0.5f
+    }
 }
